Changing the gender always goes to the server, even when nothing would change. If the user picks the gender that is already stored, a request is still sent. If they tap the same choice again before the answer arrives, a second identical request goes out. If they switch to a different gender mid-request, both answers come back, and whichever is processed last decides what is saved locally. The presenter should send only requests that can change something. An unchanged choice should be reported as a success at once, and a repeat of the pending change should be ignored. A newer choice should supersede the one still waiting, and leaving the screen should drop any pending answer.

Today `updateUserGender` always builds a `GenderSubscriber` and then, if a `PingDianUser` is stored, sends the request. The constructor of `GenderSubscriber` reads the stored detail info's `sex` as a default, and `updateUserGender` then overwrites that with the requested value before subscribing. The presenter keeps no reference to the subscriber it hands to `subscribe`, and `unSubscribe` is an empty method. Nothing compares the request with the stored value or with a request that is already in flight.

That leaves three redundant or racy cases. If the requested gender equals the stored one, a full round trip happens just to save the same value again. If the same gender is requested twice quickly, two requests go out, and the view gets two `alterSuccess` (or `alterFail`) calls. If two different genders are requested back to back, each subscriber's `onNext` writes its own `gender` into the stored detail info. The value that wins then depends on which answer is processed last, not on which choice the user made last.

The constructor already loads exactly the value I need to compare against. The stored `sex` sits in `subscriber.gender` from the moment the subscriber is built until `updateUserGender` overwrites it. So I can compare there, before the overwrite, without a second read of the preferences. This keeps the existing ordering, where the subscriber is built before the user check, and it does not change anything about when the detail info must exist.

For the in-flight case, I keep the pending subscriber in a field and set it just before subscribing. A `Subscriber` in this RxJava line is itself a `Subscription`, and unsubscribing the subscriber passed to `subscribe` cancels the chain behind it. So holding the `GenderSubscriber` is enough, and the pending gender can be read from its `gender` field. I don't need to keep the returned subscription or a separate string. `onNext`, `onError` and `onCompleted` all run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `updateUserGender` is called from the UI. So the field is only touched on one thread and needs no locking.

The decision order matters. If something is pending and its gender equals the new request, I return silently, because that answer will still reach the view. If something is pending with a different gender, I cancel it and send the new one. In that case I do not shortcut against the stored value. The cancelled request may already have been applied on the server, so even a request equal to the stored gender has to go out to set it back. Only when nothing is pending does "equal to stored" mean a genuinely unchanged value. Then I call `view.alterSuccess()` and return. I compare with `TextUtils.equals`, which the file already imports, so a null requested or stored value does not throw. Two nulls count as unchanged.

One alternative the code itself suggests is to compare with the stored value inside `onNext` and skip the save. That still spends the request and does nothing for the duplicate or racing cases. Another is to ignore every new call while anything is pending. That would throw away the user's latest choice, which is the opposite of what the screen should do.

Clearing the field needs care. Each subscriber clears `pendingSubscriber` only if it is still the pending one, through a small private `finish` called at the start of `onCompleted`, `onError` and `onNext`. The identity check matters: a late callback from an older subscriber must not clear the reference to a newer one. A cancelled subscriber normally gets no further callbacks anyway, since `observeOn` drops them once unsubscribed. `unSubscribe` now unsubscribes the pending subscriber and nulls the field, so whoever tears the screen down, probably the activity, stops a late answer from saving or calling into a finished view. I call the same method when a different gender replaces a pending one, so there is a single cancellation path. I leave `destroy` as it is, because I only change what this task asks for.

Some behaviour stays as it was. With no `PingDianUser` stored, nothing is sent and the view hears nothing, and the new checks sit inside that `if`. Error, empty body and non-"0" code all still call `alterFail`. On success the requested value is still written into the stored detail info before `alterSuccess`. The constructor comment and the class comment need updating: the stored default is now also what the request is compared against, and the class comment should describe the three new outcomes.

Take stored `sex` "1" and a request for "1". Today a request goes out; with code "0", "1" is saved again and `alterSuccess` fires. With the change, no request is sent and `alterSuccess` fires immediately. Now take stored "1" and two quick requests for "2". Today there are two requests and two view callbacks. With the change, the second call finds a pending subscriber whose `gender` is "2" and returns, so one request and one callback result.

Next, stored "1", a request for "2", then a request for "1" before the answer. Today both answers arrive and the last one processed decides the saved value. With the change, the "2" subscriber is unsubscribed and the "1" request is still sent, because something was pending. Only its answer saves and reaches the view. The server still sees both requests, in whatever order they are handled, which I cannot fix from the client side.

A test should pin several outcomes. An unchanged value produces `alterSuccess` and no call to the API service. A repeated request while pending produces a single API call. A different request while pending unsubscribes the first subscriber and sends a second call. After `unSubscribe`, a pending answer triggers neither a save nor a view callback. After a completed request, the next identical request is compared against the newly stored value.

@@ -2,7 +2,9 @@
  * Changes the user's gender on the server and, on success, writes it into the stored detail info
  * before telling an AlterStatusView. The request uses the token of the stored PingDianUser, and
  * with none stored nothing is sent and the view hears nothing. Errors, empty bodies and non-"0"
- * codes all call alterFail.
+ * codes all call alterFail. When nothing is waiting, a gender equal to the stored one is reported
+ * as alterSuccess without a request. A repeat of the gender still waiting is ignored, and a
+ * different one cancels the waiting request and is sent instead.
  */
 package com.dormera.teacher.presenter;
 
@@ -26,6 +28,9 @@
 
     AlterStatusView view;
 
+    // The request still waiting for its answer, or null when none is.
+    GenderSubscriber pendingSubscriber;
+
     public UserGenderPresenter(AlterStatusView view) {
         this.view = view;
     }
@@ -40,7 +45,11 @@
     }
 
     public void unSubscribe() {
-
+        // Drops the waiting request, so its answer neither saves nor reaches the view.
+        if (pendingSubscriber != null) {
+            pendingSubscriber.unsubscribe();
+            pendingSubscriber = null;
+        }
     }
 
     public void updateUserGender(String gender) {
@@ -49,9 +58,24 @@
         GenderSubscriber subscriber = new GenderSubscriber();
         PingDianUser userInfo = PrefsUtil.getUserInfo(AppApplication.getInstance());
         if (userInfo != null) {
+            if (pendingSubscriber != null) {
+                if (TextUtils.equals(gender, pendingSubscriber.gender)) {
+                    // The same change is already on its way; its answer will reach the view.
+                    return;
+                }
+                // A different gender is wanted now, so the older answer must not save over it.
+                // The older request may already have reached the server, so this one is sent
+                // even when it matches the stored value.
+                unSubscribe();
+            } else if (TextUtils.equals(gender, subscriber.gender)) {
+                // Nothing is waiting and the stored value is already the requested one.
+                view.alterSuccess();
+                return;
+            }
             // Overwrites the stored value the constructor loaded, so on success the saved value is
             // the one requested.
             subscriber.gender = gender;
+            pendingSubscriber = subscriber;
             ApiClient.getInstance().getPingDianApiService().updateUserGender(userInfo.token, gender)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -64,23 +88,25 @@
         public String gender = "";
 
         public GenderSubscriber() {
-            // A default from the stored detail info; updateUserGender replaces it before any
-            // request is sent.
+            // A default from the stored detail info; updateUserGender compares the request with it
+            // and then replaces it before any request is sent.
             gender = PrefsUtil.getUserDetailInfo(AppApplication.getInstance()).sex;
         }
 
         @Override
         public void onCompleted() {
-
+            finish();
         }
 
         @Override
         public void onError(Throwable e) {
+            finish();
             view.alterFail();
         }
 
         @Override
         public void onNext(String response) {
+            finish();
             // Here an empty body counts as a failure and the view is told so.
             if (TextUtils.isEmpty(response)) {
                 view.alterFail();
@@ -100,5 +126,12 @@
                 view.alterFail();
             }
         }
+
+        // Only the request still waiting clears the field, so a late older one cannot drop a newer.
+        private void finish() {
+            if (pendingSubscriber == this) {
+                pendingSubscriber = null;
+            }
+        }
     }
 }
